Denying the storage permission makes sharing impossible: the user sees a snackbar and nothing is shared, although the number itself needs no storage access. After a denial the user should still be able to share the number as text, just without the screenshot.

Today `share()` captures the screen, stores the directory and the number under "pathForBitmap" and "number", and asks for WRITE_EXTERNAL_STORAGE when it is not yet granted. On denial the callback runs `shareKo()`, which only shows `msg_permission_ko` in a snackbar. Sharing ends there. The two stored keys also stay in the preferences until some later successful share clears them. The permission is only needed to copy the PNG somewhere the receiving app can read it. The text built from `share_content` and the number needs no storage at all.

I keep the snackbar so the user still learns why the picture is missing. After it, `shareKo()` calls a new private helper that opens the chooser with a text-only ACTION_SEND of type "text/plain". It uses the same subject and the same `#val#` replacement as `shareOk()`. I considered giving `shareOk()` a flag to skip the picture, but that method mixes bitmap loading, the external copy and its error snackbar. A separate short helper that mirrors only the intent-building part is clearer and leaves the granted path as it is. The helper reads the number the same way, falling back to "0", and removes both keys with `commit()`. That way a denied share also starts the next one from a fresh capture.

Nothing changes when the permission is already granted or is granted in the callback. The public API and the abstract methods stay the same, so `AbacusScreenActivity` needs no change. The private PNG written by `writeBitmapToInternalStorage()` stays on disk after a denial. That is harmless, because the next capture overwrites it. The header comment says a denial shows a snackbar "instead", which would become false, so I fix it. A test should deny the permission and check that a chooser is started whose intent has type "text/plain", no EXTRA_STREAM, and EXTRA_TEXT with the number in place of `#val#`. It should also check that both preference keys are gone afterwards.

For example, with `getNumber()` returning "42" and the permission denied, the current code shows the snackbar, starts nothing, and leaves "number"="42" stored. With the new lines the snackbar appears, a chooser opens with `share_content` where `#val#` reads "42", and both keys are removed.

@@ -4,7 +4,8 @@
  * and the number in SharedPreferences, then checks the external-storage write permission. Once it
  * is granted, at once or through the permission callback, shareOk reloads that PNG, copies it to
  * external storage, clears the stored keys and opens a share chooser; a denial shows a snackbar
- * instead. Subclasses provide the views and the number through the abstract methods.
+ * and then shares the number as text alone, without the picture. Subclasses provide the views and
+ * the number through the abstract methods.
  */
 package com.selravo.abacus.activities.helpers;
 
@@ -134,6 +135,25 @@
 
     private void shareKo() {
         Utils.showSnackbar(getSnackbarPosition(), R.string.msg_permission_ko, Snackbar.LENGTH_SHORT);
+        shareTextOnly();
+    }
+
+    /**
+     * Without the storage permission the picture cannot be handed over, but the number still can;
+     * this shares the text alone and clears the stored keys as a full share does.
+     */
+    private void shareTextOnly() {
+        SharedPreferences sharedPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        String numberToShare = sharedPrefs.getString("number", "0");
+
+        sharedPrefs.edit().remove("number").remove("pathForBitmap").commit();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content).replace("#val#", numberToShare));
+
+        startActivity(Intent.createChooser(share, UtilInfos.INTENT_SHARE));
     }
 
     private void shareOk() {
